On the subchapter screen, tapping a subchapter opens its questions and closes the list. Whenever the user comes back to this catalog, the list starts again at the top. In a catalog with many subchapters, the user has to scroll down again to find where they were, every single time.

The screen should remember which subchapter was last opened in each catalog. When the list for that catalog opens again, it should scroll back to that row. If the remembered row no longer exists, the list should open at the top as it does today.

Today `initcatalog` reads the `catalog` extra into `cata`, builds a `ListItem_SubChapterExercise` adapter from `CatalogManager.GetListByCata(cata)` and sets it on the list view. Tapping a row builds an intent for `QuestionInfo` with the row's tag as `subcatalog`, plus `catalog` and `type` set to `"chaptertest"`. It then calls `startActivity` and `finish()`. Because the activity finishes itself, no list state survives. When the user comes back, the activity is built from scratch. That return happens from ChapterExercise, or from QuestionInfo, which starts this class again with `setClass`. The `ListView` then shows row 0 first. The screen keeps nothing about where the user was.

The obvious place to keep such state would be the instance state bundle. That does not help here. The activity is finished, not recreated by the system, so `onSaveInstanceState` data is thrown away. Passing the position along in the intent to `QuestionInfo` would only help if `QuestionInfo` sent it back when it restarts this screen. It probably does not, and this change should not depend on another screen. The remaining option that needs nothing outside this class is a small `SharedPreferences` file owned by this activity. It stores the last tapped position under a key built from the catalog. The Android SDK is already what this class is built on, so `getSharedPreferences` with `MODE_PRIVATE` needs only a new import of `android.content.SharedPreferences`.

The position is stored per catalog, using a key prefix plus `cata`. One global value would make no sense, because row 9 in one chapter has nothing to do with row 9 in another. The prefix and the preferences file name become two private static final strings next to the existing fields. That keeps them in one place and keeps them out of any public surface. No other class reads them, and nothing already stored by the app changes.

Two small private helpers do the work, named in the same capitalised style as `BackToMain`. `SaveLastPosition(int position)` writes the int with an editor and `commit()`. I use `commit()` rather than `apply()` because the code has the look of an older API level. The screen is also about to finish, so a synchronous write of one int costs nothing noticeable. `RestoreLastPosition()` reads the value with -1 as the default, and calls `listview.setSelection(position)` only when the value is at least 0 and below `adapter.getCount()`.

The restore call goes right after `listview.setAdapter(adapter)` inside `initcatalog`. At that point the adapter and its count exist, and `cata` has already been read. The save call goes in `onItemClick`, after the three `putExtra` calls and before `startActivity(i)`. The `position` argument the listener already receives is exactly the row index that `setSelection` expects later. Placing it after `view.getTag().toString()` has a useful side effect. If the tag is null and that line throws, no position is stored for a row that could not be opened.

Bounds are the main edge case. A catalog's subchapter list may be shorter than when the position was stored, for example if the question data changes. Then the stored index would point past the end. The `< adapter.getCount()` check covers that: the list just opens at the top, as it does now. An empty list has a count of 0, so nothing is selected. A first visit has no stored value, and the -1 default fails the `>= 0` test, so first visits look exactly like today.

A missing `catalog` extra leaves `cata` null. The key then becomes the prefix followed by "null". That is a valid, if odd, preference key, and it does not throw. The comment in `initcatalog` says a missing key leaves `cata` null, and the title lookup further down already has to cope with that case on its own. I am not adding any guard here, because that is outside this feature.

For example, take a catalog whose key is "3" and which has 12 subchapters, and say the user taps the tenth row. Under the present lines, `position` 9 is used only implicitly, through the row's tag. On return the list shows row 0 at the top, and the user scrolls past nine rows again. Under the new lines, `lastposition_3` is stored as 9. On return the restore reads 9, sees 9 < 12, and calls `setSelection(9)`, so the tenth row sits at the top. If that catalog later has only 5 subchapters, 9 < 5 fails and the list opens at row 0 as before.

Nothing a caller sees changes. The incoming extras stay the same. The extras sent to `QuestionInfo` keep the same keys and values. The back button and `onKeyDown` still go through `BackToMain` exactly as they do now. ChapterExercise's `new Intent(ChapterExercise.this, SubChapterExercise.class)` and QuestionInfo's `setClass(this, SubChapterExercise.class)` work unchanged. They simply land on a list that may now be scrolled. The file header comment describes the screen's behaviour, so it gains a sentence about the remembered row, to keep it true.

A test should launch the activity with a catalog extra, perform a click on some row n, and relaunch with the same extra. It should then assert that `getFirstVisiblePosition()` equals n, or at least that row n is visible. A second case should store a position larger than the adapter count and check that the list starts at 0. A third should check that two catalogs keep independent positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcatalogs of the catalog passed in the intent extra "catalog", each with its counts,
  * under a title built from that catalog's key and name. Tapping a row starts QuestionInfo for that
- * subcatalog with type "chaptertest" and closes this screen. The top back button and the back key
- * both return to ChapterExercise.
+ * subcatalog with type "chaptertest" and closes this screen. The last tapped row is remembered per
+ * catalog, and the list scrolls back to it when the screen opens again. The top back button and the
+ * back key both return to ChapterExercise.
  */
 package com.cp.Tong_jiakao;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 	private ListView listview; 
 	ListAdapter adapter;
 	String cata;
+	// 记住每个章节最后打开的小节位置
+	private static final String PREFS_NAME = "SubChapterExercise";
+	private static final String KEY_POSITION_PREFIX = "lastposition_";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
 		listview =  (ListView)findViewById(R.id.listView);
 		adapter=new ListItem_SubChapterExercise(SubChapterExercise.this,R.layout.chapterexercise_listitem,CatalogManager.GetListByCata(cata));
 		listview.setAdapter(adapter);
+		RestoreLastPosition();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -66,10 +72,27 @@
 				i.putExtra("subcatalog", view.getTag().toString());
 				i.putExtra("catalog", cata);
 				i.putExtra("type", "chaptertest");
+				SaveLastPosition(position);
 				startActivity(i);
 				finish();
 			}
 		});
+	}
+
+	private void SaveLastPosition(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_POSITION_PREFIX + cata, position);
+		editor.commit();
+	}
+
+	private void RestoreLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION_PREFIX + cata, -1);
+		// 列表变短时忽略已保存的位置
+		if (position >= 0 && position < adapter.getCount()) {
+			listview.setSelection(position);
+		}
 	}
 
 	private void BackToMain() {
